On the Recharge2Cash login page, a network failure during login appears only in a brief toast, and an error left by an earlier attempt stays on screen during a retry. The page's error text should always match the latest attempt, so users know why login failed.

In the login branch, a `LoadingState` only opens the loading dialog, and an `ErrorResult` hides the dialog, shows `result.error` in a toast and clears the loading state of `btnLogin`. Neither case touches the page's own error field, `tvError`. Once the toast fades, nothing on the page explains a network failure. A login that the server refuses probably does write its message into `tvError`, so that message would survive into the next attempt and could even outlast a later network error with a different cause.

I want `tvError` to follow the current attempt. Hiding it on `LoadingState` is the right moment, because that is when the previous answer stops being relevant. Hiding it only when a result arrives would leave the old message up for the whole wait. On `ErrorResult` I write `result.error` into the field and make it visible, and I keep the toast so that the existing feedback does not change. Replacing the toast would also work, but it would take away something users get today for no clear gain.

Suppose `tvError` shows "Wrong code" and the user retries, but the request fails with the error "timeout". Under the present lines, "Wrong code" stays up during loading and afterwards, while "timeout" appears only in the toast. Under the new lines, the field is hidden as loading starts, then shows "timeout", and the toast still appears. On a first attempt that ends in "timeout", the present lines leave `tvError` alone, whereas the new ones fill it.

The binding is cast to a nullable type, so both places skip the field when there is no binding, and the `btnLogin` call keeps its safe access. `Recharge2CashLoginActivity` builds one handler with mode 0 for sending the code and one with mode 1 for the login; the new behaviour sits under `else`, so only the second gets it. A test should pin down that loading hides an earlier message, that an `ErrorResult` leaves its text visible in `tvError` and still shows the toast, and that the button stops loading. I still have to check that a `LoadingState` is delivered at the start of every login request, since the clearing depends on it.

@@ -64,6 +64,12 @@
             }
             else -> when (result) {
                 is LoadingState -> {
+                    // A new attempt hides the message of the previous one, so tvError never
+                    // shows an outdated reason while the request is running.
+                    val binding = activity.binding as QtActivityR2cLoginBinding?
+                    if (binding != null) {
+                        setVisibleOrGone(binding.tvError, false)
+                    }
                     hostView.showLoadingDialog(true, true)
                 }
                 is SuccessResult<*> -> {
@@ -93,9 +99,15 @@
                 is ErrorResult -> {
                     hostView.showLoadingDialog(false, true)
                     showContextToast(activity, result.error)
+                    val binding = activity.binding as QtActivityR2cLoginBinding?
+                    // The toast fades after a moment, so the message is also kept on the page
+                    // in tvError until the next attempt.
+                    if (binding != null) {
+                        binding.tvError.text = result.error
+                        setVisibleOrGone(binding.tvError, true)
+                    }
                     // Network errors also clear the button's loading state, so it does not stay
                     // spinning.
-                    val binding = activity.binding as QtActivityR2cLoginBinding?
                     binding?.btnLogin?.setLoading(false)
                 }
             }
